Every time a new item is loaded, the player switches text tracks back on. A viewer who wants no subtitles therefore gets them again with each channel change, and has to turn them off each time. We want a subtitle on/off choice on the player that takes effect at once on what is playing and also holds for every item loaded afterwards. Screens should be able to ask for the current choice, so that a toggle can show it. Subtitles stay on by default, and audio must not be affected.

The trouble sits in loadMedia. For each new item it clears the text overrides and then calls setTrackTypeDisabled(3, false) without any condition, so text is enabled whatever state the player was in before. Right after that it puts both 1 and 3 into selectedTrackTypes. There is no field that says whether the viewer wants subtitles, so there is nothing for the load to consult.

A caller can get at the player directly, because the class keeps it as a field and I know that at least one caller casts the engine to HlsPlayer to use it. Disabling text that way works only until the next loadMedia call, which overwrites it. The choice therefore has to live in this class, next to the code that would otherwise undo it, and not in each screen that offers a toggle.

I want one boolean, on by default, that loadMedia reads but never resets. That sets it apart from per-load state such as failed, which sits just above it and describes a single item. The other route would be to stop touching the text setting in loadMedia and let the player's own parameters carry over. I reject that because text disabled for one item by some other path would then silently stay off for all later ones, which changes what callers get today. With an explicit field, a load always ends in a known state.

The set matters as much as the player parameters. PlaybackEventListener reads selectedTrackTypes as its pending types and also sets new track selection parameters on the player. It probably picks a track for each pending type once the tracks are known. If I disabled text but left 3 in the set, that code could still act on text, and in the worst case bring it back. So type 3 belongs in the set only while subtitles are on, both after a load and after a switch in the middle of an item.

Changing the choice during playback needs the same two steps outside loadMedia. The setter updates the set first and the player second, because new parameters may lead to a track change, and the listener should then find the set already correct. It clears the text overrides in both directions, just as a load does, so switching subtitles back on starts text selection afresh and does not revive an override from earlier. That costs the viewer a hand-picked text track after an off and on, but it gives one rule for how text begins, and an item loaded with subtitles off has no earlier pick to restore anyway.

A repeated call with the same value has to do nothing. Without an early return, a screen that reapplies its toggle state when it opens would clear the override for the text track the viewer has just chosen. Comparing with the stored value first avoids that. The consequence is that the setter does not repair text that someone disabled straight on the player while the stored choice is still on; the next load does that, as it does now.

Take a viewer who turns text off and then changes channel. Under the present lines the second load runs setTrackTypeDisabled(3, false) and the set ends up holding 1 and 3, so text is allowed again. Under the new lines the stored choice is false, the load runs setTrackTypeDisabled(3, true), and the set holds only 1. With the choice left at its default of true, the load passes false for type 3 and the set holds 1 and then 3, which is the result and the order callers get today.

Calling the setter before anything has been loaded is harmless. It changes the player's parameters and the set, and the next loadMedia clears the set and fills it again from the stored choice. Disabling type 3 covers all text tracks, including captions carried inside the stream, which is what an off switch for subtitles ought to mean. Audio keeps its own unconditional enable for type 1, and the setter never touches that type.

I put the setter and a getter on this class and leave the PlayerEngine interface alone, since other engines may implement it and would then need the method too. A caller that already casts to HlsPlayer can use them as they are. Adding the types one by one leaves the CollectionsKt import without a purpose here, so it goes, and the comments on the set and at the top of the class have to tell the new story.

Tests should pin down the load with the default, where type 3 is enabled and the set holds both types, and two loads in a row with subtitles off, where type 3 stays disabled and only 1 is in the set. A further case should switch off and on within one item and check the parameters and the set after each step. The last should set a text override, call the setter with the value already stored, and find the override still there.

@@ -4,6 +4,7 @@
  * factories, and sets up a decoder selector that orders decoders by preference and a buffer
  * policy. It then attaches the info collector, the segment watchdog and two event listeners.
  * loadMedia resets the per-load fields, headers, tracks and player before preparing a new item;
+ * setSubtitlesEnabled switches text tracks on or off, and loadMedia keeps that choice for new items;
  * stop halts playback, and release detaches the helpers and frees the player.
  */
 package app.player;
@@ -21,7 +22,6 @@
 import kotlin.Pair;
 import kotlin.ResultKt;
 import kotlin.Result;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -96,7 +96,13 @@
      */
     public String currentUrl;
     public boolean failed;
-    // Track types enabled when media is loaded
+    /**
+     * Whether text tracks may be shown. loadMedia reads this but never resets it, so the choice
+     * lasts as long as the player does.
+     */
+    private boolean subtitlesEnabled = true;
+    // Track types enabled when media is loaded: audio always, text only while subtitles are on.
+    // setSubtitlesEnabled adds or removes the text type between loads.
     public final LinkedHashSet selectedTrackTypes = new LinkedHashSet();
 
     /**
@@ -211,6 +217,38 @@
         player.setPlayWhenReady(true);
     }
 
+    /**
+     * Tells whether text tracks are allowed, for the current item and for later ones.
+     */
+    public final boolean isSubtitlesEnabled() {
+        return subtitlesEnabled;
+    }
+
+    /**
+     * Switches text tracks on or off at once, and for every item loaded afterwards. Switching them
+     * back on starts text selection afresh, as a new load does; audio is not touched.
+     */
+    public final void setSubtitlesEnabled(boolean enabled) {
+        // A repeated value changes nothing, so a text track chosen since the load stays chosen.
+        if (subtitlesEnabled == enabled) {
+            return;
+        }
+        subtitlesEnabled = enabled;
+
+        // The set is updated before the player, because the new parameters can lead to a track
+        // change and the event listener reads the set.
+        if (enabled) {
+            selectedTrackTypes.add(3);
+        } else {
+            selectedTrackTypes.remove(3);
+        }
+
+        TrackSelectionParameters.Builder builder = player.getTrackSelectionParameters().buildUpon();
+        builder.clearOverridesOfType(3); // TRACK_TYPE_TEXT
+        builder.setTrackTypeDisabled(3, !enabled);
+        player.setTrackSelectionParameters(builder.build());
+    }
+
     @Override // app.playback.telemetry.PlayerEngine
     public final void loadMedia(PlaybackTarget target) {
         seekPosition = target.liveSegmentTimeoutMs;
@@ -240,7 +278,7 @@
         bandwidthMeter.clear();
         selectedTrackTypes.clear();
 
-        // Enable audio and text tracks
+        // Enable audio tracks, and text tracks unless subtitles are switched off
         ExoPlayer exoPlayer = player;
         TrackSelectionParameters currentParameters = exoPlayer.getTrackSelectionParameters();
         currentParameters.getClass();
@@ -250,10 +288,13 @@
         builder.clearOverridesOfType(1); // TRACK_TYPE_AUDIO
         builder.clearOverridesOfType(3); // TRACK_TYPE_TEXT
         builder.setTrackTypeDisabled(1, false); // enable audio
-        builder.setTrackTypeDisabled(3, false); // enable text
+        builder.setTrackTypeDisabled(3, !subtitlesEnabled); // text follows the subtitle choice
         exoPlayer.setTrackSelectionParameters(builder.build());
-        // Mirrors the two track types just enabled.
-        selectedTrackTypes.addAll(CollectionsKt.listOf(new Integer[]{1, 3}));
+        // Mirrors the track types just enabled.
+        selectedTrackTypes.add(1);
+        if (subtitlesEnabled) {
+            selectedTrackTypes.add(3);
+        }
 
         // 8000 ms, the same figure as minBufferMs. A null URL produces a media item with no local
         // config.
